When saving emergency contacts fails validation, the toast reads the same whichever contact is at fault, so the user has to guess which entry to fix. Put the cursor in the field that failed, so it is clear where to correct the form.

The validation in updateAdditional stops at the first failure and shows a toast, and nothing else on the screen reacts. The form holds two contacts, and their messages are word for word the same: a blank etName1 and a blank etName2 both give "请输入紧急联系人姓名", and a bad number in either phone field gives "请输入正确的联系方式". The code knows exactly which field it has just rejected, but that knowledge is lost when it returns.

I could write separate wording for the first and second contact, but the user would still have to find the field and tap it, and the existing texts would change. Moving focus answers "which one" directly and leaves every message as it is. Each of the five failures needs the same pair of steps, so I put them in one small private method, rejectField, which takes the field and the message. Typing the field as View is enough, because requestFocus belongs to View and the method needs nothing more specific.

Take a valid first contact, a second phone filled in and a blank second name. Today the user sees "请输入紧急联系人姓名" and focus stays wherever it was, possibly in the first contact, which is fine. With the new lines the same toast appears and focus lands on etName2. If etPhone1 holds a number that PhoneUtil.checkNumber refuses, the toast is again unchanged and focus goes to etPhone1.

The order of the checks and the early returns stay, so with several mistakes only the first one takes focus, and the next save attempt moves on to the following one. A second name without a phone still passes, since that block runs only when etPhone2 is filled in. The comment on the first contact mentions only a toast, so it has to mention focus too. A test should pin down the focused field for each of the five failures, along with its message. Whether the keyboard opens by itself on focus still has to be checked on a device.

@@ -85,30 +85,39 @@
         binding.etPhone2.setText("" + userinfo.data.user_show.sos_two_mobile);
     }
 
+    /**
+     * Shows the message and moves focus to the field to correct, because both contacts share the
+     * same messages.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
     private void updateAdditional() {
         // The first contact is required. It checks the name, then the phone, then
-        // PhoneUtil.checkNumber on the phone, and stops at the first failure with a toast.
+        // PhoneUtil.checkNumber on the phone, and stops at the first failure with a toast and focus.
         if (TextUtils.isEmpty(binding.etName1.getText().toString().trim())) {
-            ToastUtils.showShort("请输入紧急联系人姓名");
+            rejectField(binding.etName1, "请输入紧急联系人姓名");
             return;
         }
         if (TextUtils.isEmpty(binding.etPhone1.getText().toString().trim())) {
-            ToastUtils.showShort("请输入紧急联系人电话");
+            rejectField(binding.etPhone1, "请输入紧急联系人电话");
             return;
         }
         if (!PhoneUtil.checkNumber(binding.etPhone1.getText().toString().trim())) {
-            ToastUtils.showShort("请输入正确的联系方式");
+            rejectField(binding.etPhone1, "请输入正确的联系方式");
             return;
         }
         // The second contact is optional and is checked only when its phone is filled in. A name
         // without a phone passes and is still sent.
         if (!TextUtils.isEmpty(binding.etPhone2.getText().toString().trim())) {
             if (TextUtils.isEmpty(binding.etName2.getText().toString().trim())) {
-                ToastUtils.showShort("请输入紧急联系人姓名");
+                rejectField(binding.etName2, "请输入紧急联系人姓名");
                 return;
             }
             if (!PhoneUtil.checkNumber(binding.etPhone2.getText().toString().trim())) {
-                ToastUtils.showShort("请输入正确的联系方式");
+                rejectField(binding.etPhone2, "请输入正确的联系方式");
                 return;
             }
         }
